The view-more-reply test walks through a logged-out send, a login, a resend and a like, but it only checks that the expected requests turned up at some point. A reply posted before login, a reply or like sent twice, or a like count already at its final value would all pass. Each step should be held to exactly what it may write and show, including that the typed reply survives the login. Simply opening the post should also be covered as writing nothing to it. The header comment should say correctly what gets liked.

The scenario in profilePostShowsItsCommentsAndTakesAReplyAndALikeAfterLogin goes through the right steps, but its checks are loose. After the resend it asserts that some recorded request starts with the comments path of post 301, and after the like it waits for some request on the likes path. Both use anyMatch over everything recorded so far, so neither can say when a request was sent or how often.

The logged-out send shows this best. The comment there says the click opens the login dialog instead of posting, yet nothing checks the second half of that sentence. Suppose the activity opens the dialog and posts the reply as well. The dialog is found, the login goes through, the second click posts again, and the record holds two comments POSTs. The present anyMatch gives true and the test passes. With a count taken right after the idle, the value is 1 where 0 is expected, and the test fails at the step that is wrong.

The same looseness affects the wait for "See you around". It is satisfied if the text was already in the list before the second click, so it only proves something when the text was absent earlier. I therefore want the list checked for its absence after the logged-out click. The comment before the second click also claims that the box still holds the typed reply. Today that is only implied by the later success, so a direct comparison of the box's text gives a much clearer failure if the login ever clears it.

The like has a similar hole. The final assertion expects "1", and the comment says the count moves there from its loaded value, but the loaded value is never looked at. If the row already showed "1" on load, a like that failed to update the row would pass. I do not want to pin the loaded value, because whether an unliked row shows a zero or an empty string is a matter of layout that this test has no stake in. Asserting that it is not "1" is enough to make the later "1" mean something. A like that fires twice is the other case: two likes POSTs satisfy anyMatch, while a count gives 2 against an expected 1.

For the counting I prefer one small helper, writesTo, which filters the recorded requests by the post's path plus a suffix and returns how many there are. Repeating the stream expression at every step would bury the scenario under long lines. Comparing the complete request list would be stricter still, but it would tie the test to the reads, the login traffic and their order, none of which this test is about. The prefix match stays as it is now, so whatever follows the path in a recorded line still does not matter.

A duplicate may arrive slightly after the reply appears in the list, and a single count at that moment could miss it. So I count the comments again at the very end, once the like has gone through. That costs no extra waiting and gives a late second POST some time to show up. It is not a guarantee, but it is better than a single look. It also covers a login that sends the pending reply by itself: the count before the second click expects 0, and if that automatic send is slower than the check, the later counts still see 2.

Opening the post deserves its own test, because a view that writes on load would otherwise be hard to tell apart from the later steps. It opens 301, waits for both comments, idles for the same 200 the scenario already uses, and expects no write at all under the post. I keep it independent of login state on purpose. The token may well outlive a test within one process, so a second test that required being logged out could depend on the order in which the two run. This one holds either way.

Two tests now need the activity with its comments loaded, so that part moves into openPost, with the same intent extra and the same wait on both texts. The scenario then fetches the list from the returned activity. The login part has a single user and stays inline, since extracting it would only move lines around.

The header comment needs mending too. It says the test likes the first comment, but the request it waits for goes to the likes of profile post 301, so the first row's like belongs to the post itself. I correct that sentence and mention the new test alongside it. No existing check is weakened: a count of exactly one implies the old anyMatch, and the rendered texts are still waited for as before.

@@ -1,12 +1,16 @@
 /*
  * Drives ViewMoreReplyActivity for profile post 301. The test loads its comments, tries to send a
  * reply while logged out (which brings up LoginActivityDialog), logs in, resends, and then likes
- * the first comment. It checks the rendered list and the requests StandInServer recorded. waitFor
- * and text work as DetailItemTest's helpers of the same names.
+ * the first row, a like that goes to the post itself. At each step it checks the rendered list and
+ * the requests StandInServer recorded, so a write that comes too early or twice fails. A second
+ * test only opens the post and checks that this writes nothing to it. waitFor and text work as
+ * DetailItemTest's helpers of the same names.
  */
 package com.jalverix.doubleexposure.ui.detail.viewmorereply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,18 +55,45 @@
         return sb.toString();
     }
 
-    @Test
-    public void profilePostShowsItsCommentsAndTakesAReplyAndALikeAfterLogin() throws Exception {
+    // How many POSTs were recorded below post 301, for "comments", "likes" or, with "", anything.
+    static long writesTo(String what) {
+        return StandInServer.state().requests().stream().filter(r -> r.startsWith("POST /oauth_api/profile-posts/301/" + what)).count();
+    }
+
+    static String likeCount(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tvLikeCount)).getText().toString();
+    }
+
+    // Opens post 301 and returns once its comments are in the list.
+    static ViewMoreReplyActivity openPost() throws InterruptedException {
         // The post id travels as an int extra under the key "data".
         ViewMoreReplyActivity activity = Robolectric.buildActivity(ViewMoreReplyActivity.class, new Intent().putExtra("data", 301)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcvViewMoreReply);
         waitFor(() -> text(list).contains("Welcome to the forum, Alice!") && text(list).contains("Thanks Bob!"));
+        return activity;
+    }
 
-        ((EditText) activity.findViewById(R.id.edtComment)).setText("See you around");
+    @Test
+    public void openingAProfilePostWritesNothingToIt() throws Exception {
+        openPost();
+        // Holds whether or not a user is logged in; the idle gives a stray write time to arrive.
+        StartApp.idleUntil(() -> false, 200);
+        assertEquals(0, writesTo(""));
+    }
+
+    @Test
+    public void profilePostShowsItsCommentsAndTakesAReplyAndALikeAfterLogin() throws Exception {
+        ViewMoreReplyActivity activity = openPost();
+        RecyclerView list = activity.findViewById(R.id.rcvViewMoreReply);
+
+        EditText commentBox = activity.findViewById(R.id.edtComment);
+        commentBox.setText("See you around");
         // This first send happens while logged out, and it opens the login dialog instead of
         // posting; the idle that follows gives the fragment time to attach.
         activity.findViewById(R.id.btnSendComment).performClick();
         StartApp.idleUntil(() -> false, 200);
+        assertEquals(0, writesTo("comments"));
+        assertFalse(text(list).contains("See you around"));
         View login = activity.getSupportFragmentManager().findFragmentByTag("LoginActivityDialog").getView();
         ((EditText) login.findViewById(R.id.edtUsername)).setText("alice");
         ((EditText) login.findViewById(R.id.edtPassword)).setText("alice123");
@@ -71,14 +102,22 @@
         // the logged-in user.
         waitFor(() -> App.getOauthToken().length() > 0 && list.getChildAt(0).findViewById(R.id.btnRepost).getVisibility() == View.VISIBLE);
 
-        // The comment box still holds the typed reply, so a second click sends it.
+        // The comment box still holds the typed reply and the login has not sent it, so a second
+        // click does.
+        assertEquals("See you around", commentBox.getText().toString());
+        assertEquals(0, writesTo("comments"));
         activity.findViewById(R.id.btnSendComment).performClick();
         waitFor(() -> text(list).contains("See you around"));
-        assertTrue(StandInServer.state().requests().stream().anyMatch(r -> r.startsWith("POST /oauth_api/profile-posts/301/comments")));
+        assertEquals(1, writesTo("comments"));
 
+        assertEquals(0, writesTo("likes"));
+        assertNotEquals("1", likeCount(list));
         list.getChildAt(0).findViewById(R.id.llLikeCount).performClick();
-        waitFor(() -> StandInServer.state().requests().stream().anyMatch(r -> r.startsWith("POST /oauth_api/profile-posts/301/likes")));
+        waitFor(() -> writesTo("likes") > 0);
         // The count shown on the first row goes from its loaded value to "1" after the like.
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tvLikeCount)).getText().toString());
+        assertEquals("1", likeCount(list));
+        assertEquals(1, writesTo("likes"));
+        // Counted again here to catch a second copy of the reply that arrived late.
+        assertEquals(1, writesTo("comments"));
     }
 }
